When reading an ErrorResponse from a stream fails with an I/O error, only the message text of that error survives. Its type and stack trace are lost, so a timeout looks like malformed data. Keep the original failure reachable through the cause chain, with message texts unchanged.

The merge loop has two failure paths. A u is rethrown inside a RuntimeException, so its type and trace survive. Any other IOException is replaced by a new u built from e.getMessage() alone, and e itself is then dropped. Whoever gets the exception sees a u whose trace starts in this catch block and has no link to the read that failed. Since malformed bytes probably also arrive as a u, a broken connection and a bad payload become hard to tell apart.

I want to attach the IOException to the u with initCause. Passing e straight to the RuntimeException would be shorter, but the code that unwraps it probably looks for a u as the direct cause, and the a(this) call would be lost too. So the nesting stays: RuntimeException outside, u inside, and the IOException now one level below. The only constructor of u used here takes a string, and initCause returns a Throwable, so a local variable is needed. I prefer to put those steps in a small private method and leave the catch block as a single throw.

Take a stream that throws SocketTimeoutException with the text "Read timed out". Today the u says "Read timed out" and the timeout object is gone. Afterwards the u has the same text and the SocketTimeoutException is its cause. With an EOFException that has no message, today's u has a null message and gives no clue at all; the message stays null, but the cause names the type.

The branch for u needs no change, as it already passes the caught object on. The comment there, which also describes the IOException case, should mention the cause. Two things still have to be checked: that the string constructor of u leaves the cause unset, because initCause throws IllegalStateException otherwise, and that a(this) hands back the same object. A test should parse from an InputStream whose read throws a known IOException, then assert that the instance is found in the cause chain and that the u keeps its message.

@@ -242,10 +242,10 @@
 						}
 					} catch (u e) {
 						// Rethrown unchecked because a declares no checked exceptions; IOException
-						// is first wrapped in a u.
+						// is first wrapped in a u that keeps it as the cause.
 						throw new RuntimeException(e.a(this));
 					} catch (IOException e) {
-						throw new RuntimeException((new u(e.getMessage())).a(this));
+						throw readFailure(e);
 					}
 				}
 			// MERGE_FROM_STREAM has no return: after the loop it falls through here and the method
@@ -269,6 +269,17 @@
 			return DEFAULT_INSTANCE;
 		}
 
+		/**
+		 * Wraps a failed read in a u, as for malformed input, and that in an unchecked exception.
+		 * The u has the message of the IOException and keeps it as its cause, so that a broken
+		 * stream can be told apart from malformed bytes.
+		 */
+		private RuntimeException readFailure(IOException e) {
+			u failure = new u(e.getMessage());
+			failure.initCause(e);
+			return new RuntimeException(failure.a(this));
+		}
+
 		public static ErrorResponse getDefaultInstance() {
 			return DEFAULT_INSTANCE;
 		}
